Importing an XML knowledge graph only works when every Viewpoint element comes after its emitter and both of its endpoints in the file. The endpoints are looked up by name as soon as the Viewpoint element starts. Exports that list viewpoints first, or mix them with the objects, produce viewpoints with missing endpoints, and each missing name is printed. The import should accept viewpoints anywhere in the document. It should still print any name that is truly absent and still add viewpoints in document order. If a parse stops with an error, no viewpoints from it should be added.

Today the handler builds each viewpoint inside `startElement` when it meets a `Viewpoint` element. The emitter is resolved there with `KG.getNamedObject(..., Agent.class)`, and `o1` and `o2` are resolved with the general `KG.getNamedObject`. At that moment the graph holds only what the parser has already passed. A viewpoint naming an agent, topic or document that appears later in the file gets `null` for that slot. The name is printed to standard output, and the `Viewpoint` is still constructed with the null. The header comment admits this ordering requirement, but nothing in the XML format itself implies it.

The cause is that resolution happens during the streaming pass. Agents, documents and topics are cheap to add immediately, and nothing they do depends on other elements. A viewpoint is the only element that refers to others by name. So the fix is to stop resolving viewpoints eagerly. I will remember their attributes while parsing and build them all in `endDocument`, when every named object is already in the graph.

A SAX parser is free to reuse the `Attributes` instance after `startElement` returns, so storing the reference is not safe. I will copy each one with `org.xml.sax.helpers.AttributesImpl`, which has a copy constructor and comes from the SAX library the file already uses. The copies go into a list field. The body of the current `Viewpoint` case moves unchanged into a private method that takes the stored attributes. That covers the three lookups, the printing of missing names, the construction, the `setName` override and `KG.addViewpoint`. The existing comments move with it and stay true.

I considered a two-pass approach: parse once for objects, then parse again for viewpoints. It would need the input twice, and the handler only receives callbacks from a single parse, so that option is out. Buffering only the viewpoints keeps one pass and holds little memory, just a few strings per viewpoint.

Order matters in a few places. `endDocument` must build the pending viewpoints before it prints the counts, so that `KG.getViewpoints().size()` still reports them. I will iterate the list in insertion order, so viewpoints reach `KG.addViewpoint` in document order as before. If `getNamedObject` also searches viewpoints, which is probably the case since endpoints are looked up "among all objects", a viewpoint that refers to an earlier viewpoint still resolves. One that refers to a later viewpoint still does not. I accept that limit rather than introduce dependency sorting.

The missing-name printout moves in time. It now comes out at the end of the parse rather than in the middle, but still between the "Importing knowledge graph ... " prefix and the "Done" line. If the parser throws, `endDocument` is never called and the buffered viewpoints are not added. This is a change that callers could notice: before, viewpoints met before the error were already in the graph. I also clear the list in `startDocument`, so a handler reused after a failed parse does not carry stale entries into the next one. After building them in `endDocument`, I clear it again.

Consider an example document that lists `Viewpoint name="vp1" emitter="a1" o1="t1" o2="d1"` before `Agent name="a1"`, `Topic name="t1"` and `Document name="d1"`. Today this prints a1, t1 and d1 on their own lines. It then constructs a viewpoint whose emitter and endpoints are all null and adds it. With the change nothing is printed for vp1, and the viewpoint links a1, t1 and d1. For a file where everything appears before its viewpoints, the object counts, viewpoint count and printed text are the same as today. A viewpoint whose emitter name exists nowhere still prints that name exactly as before.

The existing test that parses an XML string into a graph should keep passing, since its documents are presumably ordered the old way. A new case should put a `Viewpoint` element first and assert that its emitter and endpoints are the later-declared objects. Another should check that the viewpoint keeps the `name` attribute.

@@ -1,9 +1,10 @@
 /*
  * Fills a knowledge graph while a SAX parser reads an XML export. Agent, Topic and Document
  * elements add objects to the graph, with Document elements becoming papers that keep their
- * abstract. Viewpoint elements link objects that were already added, found by name. Because the
- * lookup runs when the element starts, a viewpoint must come after its emitter and both endpoints
- * in the document. Any other element is ignored.
+ * abstract. Viewpoint elements link objects found by name. Their attributes are kept while parsing
+ * and the viewpoints are built when the document ends, so a viewpoint may appear anywhere in the
+ * document, before or after its emitter and endpoints. Viewpoints are added in document order, and
+ * none are added if the parse stops before the end. Any other element is ignored.
  */
 package kernel.tools;
 
@@ -15,10 +16,17 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportXMLHandler extends DefaultHandler{
     private KnowledgeGraph KG;
+    // Copies of the attributes of each Viewpoint element, in document order, waiting for the end
+    // of the document so that every named object is known when they are resolved.
+    private final List<Attributes> pendingViewpoints = new ArrayList<>();
 
     public ImportXMLHandler(KnowledgeGraph KG){
         this.KG = KG;
@@ -43,28 +51,39 @@
                 KG.getTopics().add(new Topic(attributes.getValue("name")));
                 break;
             case "Viewpoint":
-                // Each name the lookup does not find is printed to standard output before the
-                // viewpoint is built. The emitter is searched among agents only, and the endpoints
-                // among all objects.
-                if(KG.getNamedObject(attributes.getValue("emitter"),Agent.class)==null) System.out.println(attributes.getValue("emitter"));
-                if(KG.getNamedObject(attributes.getValue("o1"))==null) System.out.println(attributes.getValue("o1"));
-                if(KG.getNamedObject(attributes.getValue("o2"))==null) System.out.println(attributes.getValue("o2"));
-                Viewpoint v = new Viewpoint<>((Agent) KG.getNamedObject(attributes.getValue("emitter"),Agent.class), KG.getNamedObject(attributes.getValue("o1")),KG.getNamedObject(attributes.getValue("o2")),attributes.getValue("type"));
-                // The name attribute replaces the "v"-prefixed name that the constructor gave.
-                v.setName(attributes.getValue("name"));
-                KG.addViewpoint(v);
+                // The parser may reuse the attributes once this call returns, so a copy is kept.
+                // The viewpoint itself is built in endDocument.
+                pendingViewpoints.add(new AttributesImpl(attributes));
                 break;
         }
     }
 
+    private void buildViewpoint(Attributes attributes) {
+        // Each name the lookup does not find is printed to standard output before the
+        // viewpoint is built. The emitter is searched among agents only, and the endpoints
+        // among all objects.
+        if(KG.getNamedObject(attributes.getValue("emitter"),Agent.class)==null) System.out.println(attributes.getValue("emitter"));
+        if(KG.getNamedObject(attributes.getValue("o1"))==null) System.out.println(attributes.getValue("o1"));
+        if(KG.getNamedObject(attributes.getValue("o2"))==null) System.out.println(attributes.getValue("o2"));
+        Viewpoint v = new Viewpoint<>((Agent) KG.getNamedObject(attributes.getValue("emitter"),Agent.class), KG.getNamedObject(attributes.getValue("o1")),KG.getNamedObject(attributes.getValue("o2")),attributes.getValue("type"));
+        // The name attribute replaces the "v"-prefixed name that the constructor gave.
+        v.setName(attributes.getValue("name"));
+        KG.addViewpoint(v);
+    }
+
     @Override
     public void startDocument() throws SAXException {
+        // Viewpoints left from a parse that stopped before its end are dropped.
+        pendingViewpoints.clear();
         // Prints without a newline, so endDocument finishes the same line with the counts.
         System.out.print("Importing knowledge graph ... ");
     }
 
     @Override
     public void endDocument() throws SAXException {
+        // Every agent, document and topic is known now; viewpoints are built in document order.
+        for(Attributes attributes : pendingViewpoints) buildViewpoint(attributes);
+        pendingViewpoints.clear();
         System.out.println("Done (" + KG.getAgents().size() + " agents, " + KG.getDocuments().size() +
                 " documents, " + KG.getTopics().size() + " topics, " + KG.getViewpoints().size() + " viewpoints).");
     }
